LinesDialog draws its lines, pictures and buttons once, in onCreate, and ignores every later change. A subclass that replaces a button's text or listener after the dialog is up leaves the user looking at the old label, and pressing it still does the old thing.

A button set after creation should show its new text and run its new action at once. Subclasses should also be able to have changed lines and pictures drawn by calling `redrawContent()`. Views that a subclass adds to `root` itself must survive this, and what the first showing looks like must not change.

The class comment states the limit openly: subclasses fill the lists and call `putButton` before the dialog is first shown, because later changes are not drawn. That rule is easy to break. `putButton` accepts a call at any time, stores the text and the action, and gives no sign that the views no longer follow the lists. The caller gets silence and a stale dialog.

The subclasses make this more than a theoretical concern. ConfirmDialog2 puts a default button at index 0 with a null action, and also replaces index 0 with a caller's text and listener. PunishDialog and WarnDialog do the same at index 1. The replacing calls probably sit in setters that a screen can call whenever it likes, including after `show()`, so the order of two innocent calls decides whether the listener works.

Take a dialog created with button 0 as "确定" and a null action, followed by `putButton(0, "重试", action)` while it is on screen. Today the lists hold "重试" and the new action, but the Button still reads "确定". Its listener captured the null in a local when it was built, so a press dismisses the dialog and the action never runs. What I want is that the button reads "重试" straight away and the next press runs the action.

There are two halves to that. The label needs the existing Button to be found again, so the row has to be a field and not a local of `onCreate`. The action needs the listener to stop holding a copy. If it looks the action up in `buttonActions` by index on each press, `putButton` only has to store the new one, as it already does, and no listener has to be attached again. The null case keeps its meaning, since the same test still chooses between running and dismissing.

For the buttons I update in place. `drawButton` asks the row for the child at the index, creates one when `getChildAt` returns null, and sets the text either way. `putButton` only ever replaces an existing index or appends at the end, and `onCreate` draws the indexes in ascending order, so row children and list entries stay aligned. Appending a third button to a live dialog with two therefore adds it at the right-hand end, which ConfirmDialog3's use of `buttonCount()` as the index would need.

Lines and pictures are different, because they are plain protected lists that subclasses change directly. The base class has no moment at which it learns of a change. I could wrap them in setters or an observing list, but the fields are part of what subclasses rely on, and drawing after every single `add` would be wasteful when several entries change together. One protected method, called once the lists are as wanted, fits how they are used. Buttons need no such call, since `putButton` is the only way in.

The simplest way to redraw would be to empty `root` and build everything again. That is wrong here: `root` is protected and documented as usable after `onCreate`, and LoadingDialog3 overrides `onCreate` and calls super first, so it probably adds something of its own there. I therefore remember the views this class creates for lines and pictures in `contentViews` and remove only those. A subclass's views and the button row stay where they are.

The fresh views go in directly above the button row, at `root.indexOfChild(buttonRow)`. That lets `onCreate` use the same method: it adds the empty row first, and each line and then each picture is inserted before it. The resulting child order is still lines, pictures, buttons, and they remain direct children of `root`, so a subclass that works with child positions after `super.onCreate` finds the same arrangement. Wrapping each group in its own container would be tidy, but it would alter exactly that arrangement.

As an example of a redraw, suppose the lines are "A" and "B" with one picture, and a subclass clears the lines and adds "C". Today the dialog keeps showing "A" and "B" whatever is done. With `redrawContent()`, the two TextViews and the ImageView are removed, and "C" and the picture are inserted above the buttons. Picture size still comes from `pad`, which becomes a field so that later redraws can use it; at density 3.0 it is 48, so a redrawn picture is 240 px square like the first one.

Recreating the ImageViews means unchanged pictures are requested from Glide again. Its memory cache probably makes that cheap, and I prefer it to matching old and new entries one by one, which would add a good deal of bookkeeping for dialogs with a handful of views. The cost to accept is that any styling a subclass applies to an individual line view is lost on a redraw, and that a view placed between two lines ends up above the new ones. Neither can affect a subclass that does not call the method.

Timing needs care at both ends. Before `onCreate` there is no row, so `putButton` must only store and `redrawContent()` must return quietly; `buttonRow` being null is the test for both. Afterwards both touch views and so belong on the main thread. A late `putButton` from a worker thread is merely ineffective today and would become an error, so I say so in the comment on `redrawContent()` and would still check the callers for it.

A test should create a dialog, replace button 0 after `show()`, and check both the label and that a press runs the new action without dismissing. It should also replace an action with null and see the press dismiss, and append a button to a live row. For content, it should add a view to `root`, change the lines, redraw, and check that the view is still there, the old lines are gone and the buttons are still below. The child order after a plain first showing deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that lays out, top to bottom, one TextView per entry in lines, one image per entry
- * in pictures and a single row of buttons. Subclasses fill these lists and call putButton before
- * the dialog is first shown, because onCreate reads them once to build the views, and later
- * changes are not drawn. Each button runs its action, or dismisses when the action is null.
+ * in pictures and a single row of buttons. onCreate draws what subclasses have put in by then.
+ * After that, putButton draws its button at once, while changes to the two lists are drawn when
+ * redrawContent is called. Each button runs its action, or dismisses when the action is null.
  */
 package com.velvivio.zcbproject.common.widgets;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 public class LinesDialog extends Dialog {
 
     /**
-     * Protected so subclasses can replace or add lines and pictures before onCreate.
+     * Protected so subclasses can replace or add lines and pictures. Once onCreate has run, a
+     * change shows only after redrawContent.
      */
     protected final List<String> lines = new ArrayList<>();
     protected final List<String> pictures = new ArrayList<>();
@@ -39,6 +41,11 @@
     private final List<Runnable> buttonActions = new ArrayList<>();
     /** 弹框的内容，onCreate 之后可用 */
     protected LinearLayout root;
+    /** Null until onCreate; its children match buttonTexts by index. */
+    private LinearLayout buttonRow;
+    /** The line and picture views now in root, without any that a subclass added itself. */
+    private final List<View> contentViews = new ArrayList<>();
+    private int pad;
 
     protected LinesDialog(Activity activity, String... lines) {
         super(activity);
@@ -47,7 +54,7 @@
         this.lines.addAll(Arrays.asList(lines));
     }
 
-    /** 设置第 index 个按钮；index 等于按钮个数时添在最后 */
+    /** 设置第 index 个按钮；index 等于按钮个数时添在最后；弹框已创建时立即更新显示 */
     protected void putButton(int index, String text, Runnable action) {
         // Any other index must already exist; for example, with two buttons, index 3 makes set
         // throw IndexOutOfBoundsException.
@@ -57,6 +64,9 @@
         } else {
             buttonTexts.set(index, text);
             buttonActions.set(index, action);
+        }
+        if (buttonRow != null) {
+            drawButton(index);
         }
     }
 
@@ -72,28 +82,56 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // 16dp in pixels, used as padding and, times five, as the picture size; at density 3.0,
         // pad is 48 px and pictures are 240 px square.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        // The button row goes in first; lines and pictures are always inserted above it.
+        buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttonRow);
+        redrawContent();
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            drawButton(i);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * Draws lines and pictures as they are now, replacing the views drawn for them before. Views
+     * that a subclass added to root stay. Does nothing before onCreate; after it, call this and
+     * putButton on the main thread only.
+     */
+    protected void redrawContent() {
+        if (buttonRow == null) {
+            return;
+        }
+        for (View view : contentViews) {
+            root.removeView(view);
+        }
+        contentViews.clear();
         for (String line : lines) {
             TextView textView = new TextView(getContext());
             textView.setText(line);
-            root.addView(textView);
+            root.addView(textView, root.indexOfChild(buttonRow));
+            contentViews.add(textView);
         }
         for (String picture : pictures) {
             ImageView imageView = new ImageView(getContext());
-            root.addView(imageView, new LinearLayout.LayoutParams(pad * 5, pad * 5));
+            root.addView(imageView, root.indexOfChild(buttonRow),
+                    new LinearLayout.LayoutParams(pad * 5, pad * 5));
+            contentViews.add(imageView);
             // Glide loads each picture string into its view asynchronously.
             Glide.with(getContext()).load(picture).into(imageView);
         }
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < buttonTexts.size(); i++) {
-            Button button = new Button(getContext());
-            button.setText(buttonTexts.get(i));
-            // Each button's action is captured in its own local, so each listener keeps its own
-            // entry.
-            Runnable action = buttonActions.get(i);
+    }
+
+    /** Draws the button at index, creating its view when the row does not hold it yet. */
+    private void drawButton(int index) {
+        Button button = (Button) buttonRow.getChildAt(index);
+        if (button == null) {
+            button = new Button(getContext());
             button.setOnClickListener(v -> {
+                // Looked up on each press, so a replaced action counts from the next press on.
+                Runnable action = buttonActions.get(index);
                 if (action != null) {
                     action.run();
                 } else {
@@ -102,10 +140,8 @@
                     dismiss();
                 }
             });
-            buttons.addView(button);
+            buttonRow.addView(button);
         }
-        // The button row is added last, so it sits under the lines and pictures.
-        root.addView(buttons);
-        setContentView(root);
+        button.setText(buttonTexts.get(index));
     }
 }
